The page indicator can only draw black dots at two fixed opacities, 168 for the current page and 99 for the rest. On a dark panel or a themed keyboard the dots are nearly invisible, and a host cannot match them to its palette. Hosts need a way to set the dot color, and the opacities of the active and inactive dots, at runtime. The default look must stay exactly as it is today, including the fade during a swipe. Invalid opacity values should be ignored rather than break drawing.

Right now the paint gets its color once in the constructor through paint.setColor(0xFF000000), and nothing changes it afterwards. onDraw sets only the alpha before each shape. Still dots use 168 when i equals currentPage and 99 otherwise. The two shapes of a swipe use leftAlpha = 168 - (int)(pageOffset * 69) and rightAlpha = 99 + (int)(pageOffset * 69). The 69 is just the gap between the two opacities, so the literals are tied to each other in three places. There is no setter and the paint is private, so a host has no way to get anything but black dots at those two levels.

I want two options for hosts. One sets the dot color. The other sets the pair of alphas for the active and inactive dots. They live in three fields that start at the current values: dotColor 0xFF000000, activeAlpha 168 and inactiveAlpha 99. The constructor then calls paint.setColor(dotColor) in place of the literal. Every draw site reads the fields. The transition reads activeAlpha - (int)(pageOffset * (activeAlpha - inactiveAlpha)) and inactiveAlpha + (int)(pageOffset * (activeAlpha - inactiveAlpha)), so the fade runs between whatever pair the host picked. With the defaults the difference is 69 again and the expressions reduce to today's exactly.

The awkward part is how a color's own alpha interacts with the per-dot alphas. Paint.setAlpha replaces the alpha channel of the paint color, so a plain setColor would silently drop any alpha the host passed. I could ignore it and say so, or force the color opaque. I would rather let it mean something useful. The dot alpha gets scaled by the color's alpha through a small helper, scaleAlpha, which computes alpha * (dotColor >>> 24) / 255. With an opaque color the factor is 255/255. Integer arithmetic gives 168 * 255 / 255 = 168 exactly, so the default output is untouched. A half-transparent color then dims all dots proportionally and keeps the active dot brighter than the others. That is what someone passing such a color most likely expects. The unsigned shift avoids a new import for android.graphics.Color and handles the sign bit of 0xFF-alpha colors correctly.

For the alpha setter I follow the convention setPageCount already uses. An invalid argument is ignored and the previous state kept. If either value falls outside 0 to 255, the call returns without change. Otherwise both fields are stored and the view is invalidated. I take both values in one call rather than two separate setters because the transition interpolates between them. Setting them together avoids an intermediate frame with a mismatched pair. The color setter also stores the field, pushes the color into the paint and invalidates. Neither option changes size, so neither needs requestLayout.

I considered interpolating color between two separate active and inactive colors rather than sharing one color. That would mean per-channel blending inside the metaball drawing for each frame. It also goes beyond what the existing design does, which is a single hue at two opacities. One color plus two alphas keeps the drawing code's shape intact and covers the real need, readable dots on any background.

Take some examples. With defaults and pageOffset 0.5, the left shape now gets scaleAlpha(168 - (int)(0.5 * 69)) = scaleAlpha(168 - 34) = 134. The right shape gets 99 + 34 = 133. These are the same values the present lines produce. If a host calls setDotColor(0x80FFFFFF), the color alpha is 128. A still active dot then gets 168 * 128 / 255 = 84, and an inactive one gets 99 * 128 / 255 = 49, both in white. If a host calls setDotAlpha(255, 80), the difference becomes 175. At offset 0.5 the left shape gets 255 - 87 = 168 and the right 80 + 87 = 167.

An edge case is an inverted pair, where activeAlpha is smaller than inactiveAlpha. The difference is negative and the (int) cast truncates toward zero. The left value still moves from activeAlpha toward inactiveAlpha and the right from inactiveAlpha toward activeAlpha, never leaving the range between them. So nothing goes past 0 or 255. Equal values give a difference of zero and a constant alpha, which is also fine. scaleAlpha can never exceed its input, so the result stays in 0..255.

Existing callers only use setPageCount and setScrollPosition, so they keep compiling and, having never set a color, keep getting today's rendering. The header comment describes how the host drives the view. I extend it to mention the two new options so it stays true. No protected or public name changes.

A test should pin down three things. First, with no options set, the alphas passed to the paint are 168 and 99 for still dots and 134 and 133 at offset 0.5. Second, setDotAlpha with -1 or 256 leaves the previous values in place. Third, a color with alpha 128 scales 168 to 84. The transition's monotonic fade should also be checked for an inverted pair at offsets 0, 0.5 and just below 1.

@@ -3,6 +3,9 @@
  * into liquid-like metaball shapes. The host calls setPageCount to size the row and
  * setScrollPosition with the pager position and offset. onDraw reads the resulting currentPage and
  * pageOffset, draws still dots normally and hands the moving pair to drawMetaball, which joins two
+ * circles with a curved bridge. Hosts may also call setDotColor and setDotAlpha to restyle the dots;
+ * by default they are black with alpha 168 for the current page and 99 for the others. The
+ * moving pair is joined by drawMetaball, which draws two
  * circles with a curved bridge. All sizes come from fixed dp values converted once in the
  * constructor.
  */
@@ -22,6 +25,11 @@
     private int currentPage = 0;
     private float pageOffset = 0f;
 
+    // Dot color and the alphas of the current page's dot and of the other dots.
+    private int dotColor = 0xFF000000;
+    private int activeAlpha = 168;
+    private int inactiveAlpha = 99;
+
     private final float activeRadius;
     private final float inactiveRadius;
     private final float dotSpacing;
@@ -53,7 +61,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFF000000);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
     }
@@ -63,6 +71,28 @@
         if (count <= 0) return;
         this.pageCount = count;
         requestLayout();
+    }
+
+    /**
+     * Sets the color of the dots. The color's own alpha scales the active and inactive alphas, so
+     * an opaque color keeps them as they are and a half transparent one halves them.
+     */
+    public final void setDotColor(int color) {
+        this.dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha (0 to 255) of the current page's dot and of the other dots; dots in
+     * transition fade between the two. Values outside that range are ignored and the previous
+     * pair is kept.
+     */
+    public final void setDotAlpha(int activeAlpha, int inactiveAlpha) {
+        if (activeAlpha < 0 || activeAlpha > 255 || inactiveAlpha < 0 || inactiveAlpha > 255) return;
+        this.activeAlpha = activeAlpha;
+        this.inactiveAlpha = inactiveAlpha;
+        invalidate();
     }
 
     public final void setScrollPosition(int position, float offset) {
@@ -139,7 +169,7 @@
                     final float toX = (i * 2 + 3) * startX;
                     
                     // 左侧点的动画
-                    final int leftAlpha = 168 - (int)(pageOffset * 69);
+                    final int leftAlpha = scaleAlpha(activeAlpha - (int)(pageOffset * (activeAlpha - inactiveAlpha)));
                     float leftRadius;
                     float rightRadius;
                     float currentToX;
@@ -165,7 +195,7 @@
                     drawMetaball(canvas, fromX, currentToX, centerY, leftRadius, rightRadius, paint);
                     
                     // 右侧点的动画
-                    final int rightAlpha = 99 + (int)(pageOffset * 69);
+                    final int rightAlpha = scaleAlpha(inactiveAlpha + (int)(pageOffset * (activeAlpha - inactiveAlpha)));
                     float leftRadius2;
                     float rightRadius2;
                     float currentFromX2;
@@ -198,7 +228,7 @@
             
             // 决定使用哪个半径和透明度
             final float currentRadius = isActive ? activeRadius : inactiveRadius;
-            final int currentAlpha = isActive ? 168 : 99;
+            final int currentAlpha = scaleAlpha(isActive ? activeAlpha : inactiveAlpha);
             
             // 绘制点
             paint.setAlpha(currentAlpha);
@@ -256,6 +286,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Scales a dot alpha by the alpha of dotColor; with an opaque color the value is unchanged.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * (dotColor >>> 24) / 255;
+    }
+
     private static float dpToPx(Context context, float dp) {
         // Scales by the display density, so 4 dp at density 2 is 8 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
